The survey form screen can only be shown as something to fill in. A screen that just wants to display a completed survey gets live inputs, and a question nobody answered is prefilled with its default, so it looks answered. Host screens should be able to set isReadOnly on the fragment before the form is built. Each visible question then appears as plain text with its stored answer, or "-" when there is none, without the mandatory asterisk and with the image capture widget hidden. Forms that leave it off must behave exactly as today.

The fragment has one way to present a form: it builds inputs and prefills them. The opening comment says as much: one row per visible attribute, then each input is filled with a stored answer or the attribute's default value. That suits data entry, but it is a poor fit for a screen that only wants to show what was recorded. I want a mode for that second purpose, chosen by the host.

Live inputs are the smaller half of the problem. The larger half is where the prefilled value comes from. defaultValue starts as formAttribute.getDefaultValue() and is replaced only when a farmer or user record exists with _id above 0. After that point nothing in the variable says which of the two it holds. For entry this is a convenience; for viewing it is a false statement, because a question that was never answered is indistinguishable from one answered with the default.

Take an attribute whose default is "0", with farmerId 7 and no survey data record for it. Under the present lines defaultValue stays "0", and prefill works from that text. In the read-only form the fallback is null instead, so the text becomes "-". If a record does exist with the value "12", both forms work from "12", since the stored answer wins either way.

The obvious alternative is to build the normal form and disable every view at the end. I don't like it for two reasons. It leaves the default in place, so the misleading case above survives. And a disabled dropdown with nothing stored most likely still displays one of its options, which again reads like an answer. Disabling also means reaching into composite views, which ties the mode to how each type is laid out.

So the read-only form gets its own row: a label and a plain TextView, with no input at all. The branch sits right after attributeDatatypeName is known, because the type is the last thing the row needs, and it ends with continue so none of the input building runs for that attribute. Visibility filtering happens earlier in the loop, so hidden attributes should stay hidden in both modes.

The stored answer lookup is now needed in two places, so I move it into readStoredAnswer rather than copy it. The delicate part is its signature. Returning null for "no record" looks natural, but a record with _id above 0 can in principle carry a null value, and today that null replaces the default. If the helper returned null for both cases the caller could not tell them apart and would wrongly restore the default. Passing the fallback in as an argument avoids this: the entry form passes getDefaultValue(), the read-only row passes null, and a null from an existing record still comes through as it does now.

The rest of that lookup keeps its order. A non-zero farmerId is checked first and userId only afterwards, and with neither set the fallback is returned. The SQLException from the user lookup is still swallowed, which today leaves the default in place. In a read-only form the same failure shows "-", so a failed read looks like an unanswered question. I accept that here, since reporting it would change how the entry form treats the same error.

Grouped answers need care because they are stored in two shapes. The comment on isEditMode states the rule: with farmerId 0 in edit mode the values are parsed as option ids, and otherwise they are treated as labels. I follow that rule instead of guessing from the text, because a label may itself be a number. So a host showing user answers stored as ids has to set isEditMode as it would for editing, and the comment on the new field says so.

As an example, suppose a user answer is "3,7", isEditMode is true, farmerId is 0, and the options are 3 for Maize and 7 for Beans. The lookup yields "3,7" today and still does, and the read-only row turns it into "Maize,Beans". If option 7 is no longer in the list, the row shows "Maize,7". An id with no label is ugly, but dropping it would hide that a second choice was made. Comparing as strings also means a token that is not a number is simply shown, without any parsing to fail. When the answers are labels, "Maize,Beans" is displayed untouched.

For ungrouped attributes the row formats datetime values with DateUtils and numbers with NumberFormatUtils and the activity's locale, the same helpers the fragment already relies on. Any other type is shown as stored. I return a CharSequence from the formatting method because it only ever goes to setText. The empty check comes first, so neither helper sees a null or empty string.

The asterisk goes away in this mode. It tells someone filling in the form that an answer is required, and on a page with nothing to fill in it is noise. The read-only label therefore uses getAttributeDisplayNameTrn() directly. The displayName logic for the entry form is untouched.

The image widget exists for capturing, so I hide it in read-only mode along with the existing case where the form does not ask for images. It is still constructed, which matters because hosts read imageCapture.imagePaths. The cost is that stored photos are not displayed in the read-only view. The widget may have a way to show files without offering capture, but that would have to be checked separately; hiding it is the safe choice for a view meant to change nothing.

Compatibility rests on the new field being a boolean that defaults to false. The farmer and user survey activities set farmerId, userId and isEditMode but know nothing of the new field, so they keep getting inputs. A host that does set it must not run its save path: those activities look up inputs by attribute id in attributeLayout and selections in selectedValues, and a read-only row supplies neither. I say this in the comment on the field, together with the need to set it before the rows are built.

A test should pin the unanswered case first: an attribute with default "0" and no record gives "-" in read-only mode and still prefills "0" otherwise. Next come the two grouped shapes, labels passed through and "3,7" translated, including an id with no matching option. A mandatory attribute should carry no asterisk, and the widget should be hidden even when isImageCapture() is true. For the entry form, a record holding a null value must still override the default, since that is the one behaviour the extraction could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey form screen at run time from the attribute definitions stored for surveyFormId,
  * with one row for each visible attribute. It then fills each input with a stored farmer or user
- * answer, or with the attribute's default value. FormViewFactory creates the views and attaches
+ * answer, or with the attribute's default value. When isReadOnly is set, each row instead shows
+ * the label and the stored answer as text. FormViewFactory creates the input views and attaches
  * binders that call back into this fragment. selectedValues, keyed by attribute id, holds the
  * comma-separated text chosen in multi-select fields and is shared with those binders and with the
  * picker listeners below. onCreateView must run before onActivityCreated, because the latter reads
@@ -65,6 +66,12 @@
      * compared as option labels. With farmerId 0 in edit mode, they are parsed as option ids.
      */
     public boolean isEditMode;
+    /**
+     * Shows stored answers as plain text instead of inputs. Set it before the rows are built, and
+     * set isEditMode as for editing, because it still decides how option values are read. Such a
+     * form has no inputs and adds nothing to selectedValues, so it must not be saved.
+     */
+    public boolean isReadOnly;
     public Farmers farmer;
     /**
      * Reassigned for every attribute in the loop, so it holds the option list of the attribute
@@ -131,6 +138,11 @@
 
                 // Current Attribute (Data type name)
                 String attributeDatatypeName = activity.getHelper().getAttributeDatatype(formAttribute.getAttributeDatatypeId()).getDataTypeName();
+                // A read-only form needs no input, so the rest of the loop body is skipped.
+                if (isReadOnly) {
+                    addReadOnlyRow(viewfactory, layoutParams, formAttribute, attributeDatatypeName);
+                    continue;
+                }
                 TextView labelView = null;
 
 
@@ -196,24 +208,9 @@
 
 
                 List<SurveyFormAttributeGroups> fieldValues = attributeGroups;
-                String defaultValue = formAttribute.getDefaultValue();
-                // A stored answer replaces the attribute default only when a record exists with
-                // _id above 0. Farmer data wins over user data. With neither id set, the default
-                // value is kept.
-                if (farmerId != 0) {
-                    FarmerSurveyData farmerSurveyData = activity.getHelper().getFarmerSurveyData(farmerId, formAttribute.getSurveyFormAttributeId());
-                    if ((farmerSurveyData != null) && (farmerSurveyData.get_id() > 0))
-                        defaultValue = farmerSurveyData.getAttributeValue();
-                } else if (userId != 0) {
-                    UserSurveyData userSurveyData = null;
-                    try {
-                        userSurveyData = activity.getHelper().getUserSurveyData(userId, formAttribute.getSurveyFormAttributeId());
-                        if ((userSurveyData != null) && (userSurveyData.get_id() > 0))
-                            defaultValue = userSurveyData.getAttributeValue();
-                    } catch (SQLException e) {
-                    }
-
-                }
+                // The attribute default is kept when no answer is stored.
+                String defaultValue = readStoredAnswer(
+                        formAttribute.getSurveyFormAttributeId(), formAttribute.getDefaultValue());
 
 
                 // Same datatype lookup as attributeDatatypeName, repeated for the prefill step.
@@ -344,9 +341,9 @@
             // Uses 0 as the entity id when no farmer object is present.
             int farmerEntityId = farmer == null ? 0 : farmer.get_id();
             imageCapture = new AlertImageWidget(activity, this, farmerEntityId, null, activity.getString(R.string.module_updateActivity), "SurveyImage");
-            // The widget is always created, but it is hidden when the form does not ask for image
-            // capture.
-            if (!surveyForm.isImageCapture())
+            // The widget is always created, but it is hidden when the form is read-only or does not
+            // ask for image capture.
+            if (isReadOnly || !surveyForm.isImageCapture())
                 imageCapture.hide();
         }
         // Without a form there is no widget to load images into.
@@ -408,6 +405,82 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the stored answer when a record exists with _id above 0, and the fallback otherwise.
+     * Farmer data wins over user data.
+     */
+    private String readStoredAnswer(int attributeId, String fallback) {
+        if (farmerId != 0) {
+            FarmerSurveyData farmerSurveyData = activity.getHelper().getFarmerSurveyData(farmerId, attributeId);
+            if ((farmerSurveyData != null) && (farmerSurveyData.get_id() > 0))
+                return farmerSurveyData.getAttributeValue();
+        } else if (userId != 0) {
+            try {
+                UserSurveyData userSurveyData = activity.getHelper().getUserSurveyData(userId, attributeId);
+                if ((userSurveyData != null) && (userSurveyData.get_id() > 0))
+                    return userSurveyData.getAttributeValue();
+            } catch (SQLException e) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends a row with the attribute's label and its stored answer as text. The attribute
+     * default is not used, so an unanswered question does not look answered.
+     */
+    private void addReadOnlyRow(FormViewFactory viewfactory, LayoutParams layoutParams,
+                                SurveyFormAttributeMaster formAttribute, String dataTypeName) {
+        TextView labelView = viewfactory.createLabelView(activity, 15,
+                Gravity.CENTER_VERTICAL, R.color.dark_grey, formAttribute.getAttributeDisplayNameTrn());
+        labelView.setLayoutParams(layoutParams);
+        labelView.setPadding(10, 0, 0, 0);
+        labelView.setTextColor(getResources().getColor(R.color.grey2));
+
+        TextView answerView = new TextView(activity);
+        answerView.setPadding(15, 0, 15, 20);
+        answerView.setText(toReadOnlyText(formAttribute, dataTypeName,
+                readStoredAnswer(formAttribute.getSurveyFormAttributeId(), null)));
+
+        LinearLayout row = viewfactory.createLayout(activity, layoutParams,
+                LinearLayout.VERTICAL, Gravity.CENTER_VERTICAL, R.color.white);
+        row.addView(labelView);
+        row.addView(answerView);
+        attributeLayout.addView(row);
+    }
+
+    /**
+     * Formats a stored answer for display, giving "-" when there is none. Option ids become
+     * labels, and an id that matches no option is shown as stored.
+     */
+    private CharSequence toReadOnlyText(SurveyFormAttributeMaster formAttribute,
+                                        String dataTypeName, String answer) {
+        if (answer == null || answer.isEmpty())
+            return "-";
+        if (formAttribute.getGroupId() > 0) {
+            // Only a user edit stores option ids; every other answer already holds labels.
+            if (!isEditMode || farmerId != 0 || attributeGroups == null)
+                return answer;
+            List<String> labels = new ArrayList<>();
+            for (String optionId : answer.split(",")) {
+                String label = optionId;
+                for (SurveyFormAttributeGroups option : attributeGroups) {
+                    if (String.valueOf(option.getSurveyFormAttributeGroupValueId()).equals(optionId.trim())) {
+                        label = option.getGroupValueTrn();
+                        break;
+                    }
+                }
+                labels.add(label);
+            }
+            return TextUtils.join(",", labels);
+        }
+        if (dataTypeName.equalsIgnoreCase("datetime"))
+            return DateUtils.toDisplayDateString(activity, answer);
+        if (dataTypeName.equalsIgnoreCase("number"))
+            return NumberFormatUtils.formatNumericString(answer, activity.getLocale());
+        return answer;
     }
 
     /**
